A list registered for scores receives every rated feed at once, even while it is off screen or cannot redraw its rows. Its only alternative is to unregister, and then it misses every score given in the meantime and shows old votes when the user returns. A registered callback should be able to put its scores on hold and later receive the ones it missed, oldest first. Unregistering should discard whatever is still waiting. Login and logout events are not held back, and callbacks that never ask for a hold should see no difference.

Today `updateFeed` loops over `scoreCallbacks` and calls `onScored` on each entry straight away. A callback therefore has two states: it is in the list and is called immediately, or it is not in the list and hears nothing. No state exists for a screen that still cares about scores but cannot use them right now.

That gap matters for the pages that use this class. `MainCommunityFragment` is an `AccountManager.Listener` and `WaterfallMainFragment` is an `AccountManager.AccountListener`, so both are fragments that can outlive their views. If such a page stays registered, it has to cope with `onScored` at awkward moments. If it unregisters, a score given on another screen is lost to it, because nothing in `updateFeed` remembers a feed once the loop has ended.

I want a pause that belongs to one callback. `pauseScores` marks a registered callback as paused, and `resumeScores` hands over what came in since then and ends the pause. The state is a map from callback to a list of feeds, and having an entry in the map is what being paused means. That avoids a separate flag that could disagree with the list. I use a plain `HashMap`, so callbacks are matched by `equals`, the same way `scoreCallbacks.remove(callback)` matches them.

The other candidate is to keep a history of recent feeds and replay it to anyone who registers. That would need a rule for how long the history lives and a way to tell which entries a given list has already handled. It would also give existing callers of `register` calls they do not expect. With an explicit pause, feeds are stored only for a callback that asked for it, and the amount is limited by how often the user rates something during the pause.

Take a list that is registered while the user rates one feed twice on another screen, first with `user_scored` 6 and then 8. Under the present loop the list gets `onScored` with 6 and then with 8, both at the moment of rating, whether or not its rows can be redrawn. If it had unregistered before the first rating, it would get neither and would keep showing the unrated feed. With the new code the paused list gets no call while the user rates. On `resumeScores` it gets 6 and then 8, provided each rating passes its own `JsonObject`, and it ends on the right value. A second list that never paused still gets both immediately.

Order is the point I have to be careful about, because an old score delivered after a newer one would leave the wrong vote on screen. If resuming took the whole list out of the map first and then looped over it, a score arriving from another thread in between could overtake the held ones. So `resumeScores` takes one feed at a time under the lock and calls `onScored` outside it. The map entry goes away only once the list is empty, and until then new feeds join the end of the queue. Calling `onScored` outside the lock also means that a callback may call back into the manager without holding up other threads.

Unregistering has to drop the held feeds, otherwise the map would keep a dead fragment and its feeds alive. `unregister` removes the callback from `scoreCallbacks` first and then from the map, and `pauseScores` checks under the map's lock that the callback is registered. In that order, a pause racing with an unregister cannot leave an entry behind. It also means that pausing an unregistered callback does nothing, and that a callback which unregisters inside `onScored` receives no further held feeds. The `AccountListener` form goes through `removeListener`, which probably ends in this same `unregister`, so it should need nothing of its own.

Some smaller cases follow from the design. A null feed is accepted by `updateFeed` today, so it is held and delivered like any other, which is why the queue is an `ArrayList` and not a `java.util.ArrayDeque`. Pausing twice keeps the feeds already held, and resuming a callback that is not paused returns at once. A pause requested while held feeds are still being delivered has no effect, because the callback already has its entry.

Login and logout are reported through `UserCenter`, so a paused `Listener` still hears them immediately, and its comment should say so. One consequence is that a score held for one user can be delivered after another user has signed in. A page that reloads on login can avoid this by unregistering and registering again, which drops the old feeds. Whether any page needs that has to be checked when it starts to use the pause.

Tests should pin down that a paused callback gets nothing until it resumes, that it then gets the feeds in rating order, and that later feeds arrive directly again. They should also cover a second callback that is unaffected, an unregister during a pause that discards the held feeds even after a new `register`, and a score sent from within `onScored` during a resume, which must arrive after the feeds already waiting. `ShowPlayerScoreCommentPluginTest` only registers and unregisters its lists, so it keeps working as it is.

@@ -9,9 +9,15 @@
 /** A login status listener (AccountManager.OnLoginStatusChangeListener). */
 typealias LoginStatusListener = AccountManager.OnLoginStatusChangeListener
 
-/** The account's shared feed state: a feed the user rated on one screen is handed to the lists registered for it. */
+/**
+ * The account's shared feed state: a feed the user rated on one screen is handed to the lists registered for it.
+ * A list that cannot show scores for a while pauses them and gets the missed ones when it resumes.
+ */
 class AccountManager private constructor() {
     private val scoreCallbacks = CopyOnWriteArrayList<ScoreCallback>()
+
+    /** The feeds each paused callback has missed, oldest first; a callback is paused while it has an entry. */
+    private val heldFeeds = HashMap<ScoreCallback, MutableList<JsonObject?>>()
 
     /** The signed-in user (UserManager keeps it), or null. */
     fun getUser(): UserEntity? = UserManager.getInstance().getUser()
@@ -22,12 +28,16 @@
 
     fun unregister(callback: ScoreCallback) {
         scoreCallbacks.remove(callback)
+        // After the removal above, so that a pause at the same time leaves no entry behind.
+        synchronized(heldFeeds) { heldFeeds.remove(callback) }
     }
 
     /** The feed (with its new vote_info and user_scored) after the user rated it. */
     fun updateFeed(feed: JsonObject?) {
         for (callback in scoreCallbacks) {
-            callback.onScored(feed)
+            if (!holdIfPaused(callback, feed)) {
+                callback.onScored(feed)
+            }
         }
     }
 
@@ -47,7 +57,7 @@
         UserCenter.getInstance().removeListener(listener)
     }
 
-    /** A page that hears login, logout and scores given on other screens. */
+    /** A page that hears login, logout and scores given on other screens (pauseScores holds back only the scores). */
     interface Listener : OnLoginStatusChangeListener, ScoreCallback
 
     /** A feed list that hears login, logout and scores (registered through Provider). */
@@ -67,13 +77,49 @@
 
     fun unregister(listener: AccountListener) = removeListener(listener)
 
+    /**
+     * Holds back the scores for a registered callback until resumeScores; unregistering it drops them.
+     * Does nothing if the callback is not registered or is paused already.
+     */
+    fun pauseScores(callback: ScoreCallback) {
+        synchronized(heldFeeds) {
+            if (scoreCallbacks.contains(callback)) {
+                heldFeeds.getOrPut(callback) { ArrayList() }
+            }
+        }
+    }
+
+    /** Hands a paused callback the feeds it missed, oldest first, and ends its pause. */
+    fun resumeScores(callback: ScoreCallback) {
+        while (true) {
+            // The pause lasts until nothing is left, so a new score cannot overtake a held one.
+            val feed = synchronized(heldFeeds) {
+                val feeds = heldFeeds[callback] ?: return
+                if (feeds.isEmpty()) {
+                    heldFeeds.remove(callback)
+                    return
+                }
+                feeds.removeAt(0)
+            }
+            callback.onScored(feed)
+        }
+    }
+
+    /** Keeps the feed for later if the callback is paused; false if it is to be called now. */
+    private fun holdIfPaused(callback: ScoreCallback, feed: JsonObject?): Boolean =
+        synchronized(heldFeeds) {
+            val feeds = heldFeeds[callback]
+            feeds?.add(feed)
+            feeds != null
+        }
+
     /** Gives the one AccountManager. */
     object Provider {
         @JvmStatic
         fun get(): AccountManager = getInstance()
     }
 
-    /** A score given on one screen, handed to the lists registered for it (as updateFeed). */
+    /** A score given on one screen, handed to the lists registered for it or held for paused ones (as updateFeed). */
     fun notifyScoreChanged(feed: JsonObject?) {
         updateFeed(feed)
     }
